Reading the country code can freeze whatever thread asks for it. The first read does a network reverse-geocoding lookup on the caller's thread, and reads keep doing that until a code is found. Once found, the code never changes, even after the device has clearly moved to another country. The country code should be looked up in the background as soon as a position is known. It should be looked up again when the device has moved far from where the code was found. Reading it must never wait, and interested code should be told when a new code arrives.

Today `countryCode()` calls `getCountryCodeFromLastLocation()` whenever `_countryCode` is still null. That method builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)`. The existing comment says this is a blocking lookup. The caller is probably UI code, since `connect` takes a `CSViewController`. So the first read of the country code can hang the main thread for as long as the geocoder backend takes to answer.

If there is no location yet, or the lookup fails, nothing is cached. The next read does the same blocking work again. A screen that reads `countryCode()` repeatedly while the lookup keeps failing pays that cost each time.

The second problem is the opposite one. Once `_countryCode` holds a value, it is returned forever. Nothing ever compares it with the current position. `onLocationChanged` only stores the location. A device that crosses a border keeps answering with the old country.

Nothing can be told when the code becomes known, either. Callers can only poll, and polling is exactly what triggers the blocking lookup.

My plan has four parts. Move the geocoder call onto a short-lived background thread. Hand the result back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. Remember the position the code was resolved from. Let interested code register a listener that hears about each new code. After this, `countryCode()` only reads state and, if needed, starts a lookup. It never waits.

The code already suggests other options. I could keep the blocking lookup and simply tell callers to use a worker thread. That pushes the same threading work onto every caller and still gives no notification. I could also resolve the code only inside `onLocationChanged`. But updates flow only when a subclass returns true from `shouldStartUpdating()`, and the base class returns false. A manager that never updates would then never learn its country.

So resolution is triggered from three places. One is `onLocationClientConnected`, using whatever the fused API already knows. Another is `onLocationChanged`, for every pushed fix. The last is `countryCode()` itself, as a safety net. All three go through one private `resolveCountryCode(Location)` that decides whether a lookup is actually needed.

That method returns early in four cases: the location is null, a lookup is already running, `Geocoder.isPresent()` is false, or a code is known and `_countryCodeLocation.distanceTo(location)` is below `COUNTRY_REFRESH_DISTANCE_METERS`. I set that constant to 50000 metres. It is large enough that normal movement within a city never re-geocodes, and small enough that crossing into a neighbouring country usually triggers a new lookup soon after.

The in-flight flag `_isResolvingCountryCode` keeps a burst of location updates from starting many parallel threads. It is set and cleared only on the main thread. The clear happens in `onCountryCodeLookupFinished`, which always runs posted through the handler. The location callbacks from `GoogleApiClient` probably arrive on the main looper as well, so no further synchronisation is needed. I still note in a comment that the method is expected on the main thread.

The background work wraps the lookup in try/finally and always posts a result, null on failure. Without that, an unexpected runtime exception from the geocoder would leave the flag stuck at true, and no lookup would ever start again. I also copy the `Location` before handing it to the thread. The fused provider reuses nothing I know of, but a caller could mutate the object, and the copy costs nothing.

The existing IOException handling moves unchanged into `getCountryCodeFromLocation(Location)`, which now takes the position instead of reading it. If the geocoder has no backend, `isPresent()` returns false and no thread is started. The old code would have called `getFromLocation` anyway, got nothing or an IOException, and fallen back to the locale. The visible result is the same.

When a lookup finishes with a code, `_countryCode` and `_countryCodeLocation` are updated together. Listeners are called only if the code differs from the previous one, so a refresh that lands in the same country stays silent. They are iterated over a copy of the list, so a listener may remove itself during the callback.

A failed lookup changes nothing. The previous code, if any, keeps being returned, and the next location update or `countryCode()` call retries. That keeps the old "retry until something is found" behaviour without any blocking.

`countryCode()` keeps its signature and its fallback. When no code has been found, it still returns the configuration locale's `getISO3Country()`. The visible difference for callers is timing. The first read no longer waits for the geocoder; it answers with the fallback and the real code shows up on a later read or through a listener.

Take a device in Prague with an en_US locale, with a last known location present and no code yet. Today the first `countryCode()` blocks on the geocoder and returns "CZ". With the new lines it returns "USA" at once and starts a lookup. When that finishes, `_countryCode` is "CZ", listeners receive "CZ", and later reads return "CZ". Suppose the manager is updating and the device then travels 300 km into Germany. Today it keeps answering "CZ". Now the first fix beyond 50000 m from the resolved position starts a new lookup, which ends with "DE" and a notification. A 2 km move does nothing because 2000 is below the threshold.

The header comment describing reverse geocoding needs updating, as does the comment in `countryCode()` saying each call tries the geocoder again. The new imports are `Handler`, `Looper` and `ArrayList`. `disconnect()` does not need to change. A lookup that completes after disconnect still stores a correct code, which is harmless. The subclass that overrides `shouldStartUpdating()` and calls `connect`/`disconnect` keeps working as before.

A test should cover several things. `countryCode()` must return the fallback without calling the geocoder on the calling thread. Only one lookup may run during a burst of updates. A failed lookup must leave the flag cleared, so a later update starts a new one. A move below 50000 m must not re-geocode, while one beyond it must. Listeners must fire once per changed code and not at all for an unchanged one.

@@ -4,7 +4,9 @@
  * and connects a GoogleApiClient; when it connects, updates start only if a subclass overrides
  * shouldStartUpdating(). Position reads prefer the latest pushed update and otherwise ask the
  * fused API for its last known location. The country code is worked out from that position by
- * reverse geocoding. disconnect() stops updates before dropping the client, so the listener is
+ * reverse geocoding on a background thread, started once a position is known and again when the
+ * device has moved far from where the code was found; listeners hear about each new code on the
+ * main thread. disconnect() stops updates before dropping the client, so the listener is
  * removed while the client may still be connected.
  */
 package cs.rcherz.model.main;
@@ -14,6 +16,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -26,6 +30,7 @@
 import cs.java.lang.CSLang;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static cs.java.lang.CSLang.is;
@@ -49,6 +54,30 @@
      * back to the fused API's last known location.
      */
     private Location _lastLocationFromUpdate;
+    /**
+     * How far the device may move from the position a country code was found for before the code
+     * is looked up again.
+     */
+    private static final float COUNTRY_REFRESH_DISTANCE_METERS = 50000;
+    /**
+     * Position the current _countryCode was found for; set together with _countryCode.
+     */
+    private Location _countryCodeLocation;
+    /**
+     * True while a background geocoder lookup runs, so that at most one lookup is in flight. Only
+     * read and written on the main thread.
+     */
+    private boolean _isResolvingCountryCode;
+    private final List<CountryCodeListener> _countryCodeListeners = new ArrayList<>();
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread each time a country code different from the previous one is found.
+     */
+    public interface CountryCodeListener
+    {
+        void onCountryCodeResolved(String countryCode);
+    }
 
     public void connect(CSViewController context)
     {
@@ -113,18 +142,26 @@
 
     public String countryCode()
     {
-        // Only a code that was found is cached; while there is no location or address, each call
-        // tries the geocoder again.
-        if (no(_countryCode))
-        {
-            _countryCode = getCountryCodeFromLastLocation();
-        }
+        // Never waits for the geocoder: a missing code, or one found far from the current
+        // position, starts a background lookup, and until that finishes the answer below stays as
+        // it is. A failed lookup leaves the code unknown, so a later call tries again.
+        resolveCountryCode(getLastLocation());
 
         if (is(_countryCode)) return _countryCode;
 
-        // Fallback when geocoding gives nothing: the country of the configuration locale, as a
+        // Fallback while no code has been found: the country of the configuration locale, as a
         // three-letter ISO code.
         return getResources().getConfiguration().locale.getISO3Country();
+    }
+
+    public void addCountryCodeListener(CountryCodeListener listener)
+    {
+        if (!_countryCodeListeners.contains(listener)) _countryCodeListeners.add(listener);
+    }
+
+    public void removeCountryCodeListener(CountryCodeListener listener)
+    {
+        _countryCodeListeners.remove(listener);
     }
 
     @SuppressWarnings("unused")
@@ -185,16 +222,63 @@
         CSLang.info("LocationManager stopUpdating");
     }
 
-    private String getCountryCodeFromLastLocation()
+    /**
+     * Starts a background reverse geocoding of the given position unless one is already running,
+     * no geocoder backend exists, or the known code was found within
+     * COUNTRY_REFRESH_DISTANCE_METERS of it. Expected to be called on the main thread.
+     */
+    private void resolveCountryCode(Location location)
+    {
+        if (no(location) || _isResolvingCountryCode) return;
+        if (!Geocoder.isPresent()) return;
+        if (is(_countryCode) && is(_countryCodeLocation) && _countryCodeLocation.distanceTo(location) < COUNTRY_REFRESH_DISTANCE_METERS) return;
+
+        _isResolvingCountryCode = true;
+        // A copy, so that later changes to the caller's Location cannot affect the lookup.
+        final Location lookupLocation = new Location(location);
+        new Thread(() ->
+        {
+            String code = null;
+            try
+            {
+                code = getCountryCodeFromLocation(lookupLocation);
+            }
+            finally
+            {
+                // The result is always handed back, so _isResolvingCountryCode is cleared even
+                // when the lookup throws.
+                final String result = code;
+                _mainHandler.post(() -> onCountryCodeLookupFinished(lookupLocation, result));
+            }
+        }, "LocationManager countryCode").start();
+    }
+
+    private void onCountryCodeLookupFinished(Location location, String countryCode)
+    {
+        _isResolvingCountryCode = false;
+
+        // A failed lookup keeps the previous code and position, so the next trigger retries.
+        if (no(countryCode)) return;
+
+        boolean changed = !countryCode.equals(_countryCode);
+        _countryCode = countryCode;
+        _countryCodeLocation = location;
+        CSLang.info("LocationManager countryCode", countryCode);
+
+        if (!changed) return;
+        for (CountryCodeListener listener : new ArrayList<>(_countryCodeListeners))
+        {
+            listener.onCountryCodeResolved(countryCode);
+        }
+    }
+
+    private String getCountryCodeFromLocation(Location location)
     {
         try
         {
-            Location location = getLastLocation();
-
-            if (no(location)) return null;
-
-            // Geocoder does a blocking lookup for at most one address; an IOException is logged as
-            // a warning and the method returns null.
+            // Geocoder does a blocking lookup for at most one address, so this runs only on the
+            // thread started by resolveCountryCode; an IOException is logged as a warning and the
+            // method returns null.
             List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
             if (set(addresses))
@@ -234,12 +318,17 @@
         CSLang.info("LocationManager onLocationClientConnected");
 
         if (shouldStartUpdating()) startUpdating();
+
+        // Resolve the country early from whatever the fused API already knows.
+        resolveCountryCode(getLastLocation());
     }
 
     @Override public void onLocationChanged(Location a_location)
     {
         _lastLocationFromUpdate = a_location;
         CSLang.info("onLocationChanged", a_location.getLatitude(), a_location.getLongitude(), a_location.getProvider(), a_location.getAccuracy());
+        // Looks the country up again only when none is known or the device has moved far.
+        resolveCountryCode(a_location);
     }
 
     private boolean isConnected()
